While an interstitial ad loads, this screen hides the image list and the banner, so the user looks at an empty screen with no sign that anything is happening. It stays blank until the ad SDK reports success or failure, however long that takes. The loading dialog the screen already prepares is never shown.

While the screen waits for an ad, it should show that loading dialog. The user should be able to skip the wait. The wait should also end by itself after a few seconds, so the images always appear. The offline panel should behave as it does today.

Today `onResume` calls `hideListing()` when the screen holds a Google interstitial that is neither loading nor loaded, and also when it holds a StartApp ad that is not ready. That hides both `recyclerImages` and `bottomLayout`, and only the ad callbacks bring them back: `onAdFailedToLoad`/`onAdLoaded` for the Google ad and `onReceiveAd`/`onFailedToReceiveAd` for StartApp. In the online case the no-internet panel is already gone, so while the request is in flight nothing is visible at all. How long that lasts depends entirely on the ad network.

The screen already has a tool for this. `onCreate` builds `progressDialog` with the message "Data is Loading.." and `setCancelable(false)`, but nothing ever calls `show()` on it. The dialog was clearly meant to cover this kind of wait and was never connected.

The obvious minimal fix would be to show the dialog next to each `hideListing()` call in `onResume` and dismiss it in each of the four callbacks. That repeats the same three steps in six places. It also still leaves the user at the mercy of the SDK: if a callback is slow, the dialog sits there and cannot even be cancelled.

So I want one place that starts the wait and one place that ends it. A private `beginAdWait()` hides the listing, shows the dialog and schedules a timeout. A private `finishAdWait()` cancels the timeout, dismisses the dialog and reveals the listing under the same condition the callbacks use today: only when `noInternetLayout` is not visible. All four ad callbacks then call `finishAdWait()`, and both branches in `onResume` call `beginAdWait()` instead of `hideListing()`.

For the timeout I use a `Handler` held by the activity, with a `Runnable` field that calls `finishAdWait()` and a constant of 8000 ms. Holding the runnable in a field matters: `removeCallbacks` needs the same instance, both when a callback arrives first and when the activity is destroyed. `beginAdWait()` removes any pending timeout before posting a new one. As a result, a second `beginAdWait()` during a wait restarts the clock rather than stacking two timeouts.

For skipping, the dialog gets a negative button labelled "Skip" whose listener calls `finishAdWait()`. I keep `setCancelable(false)` so that back does not silently dismiss the dialog while leaving the listing hidden. The button is the one explicit way out, and it goes through the same path as the callbacks. The label is a literal string because the dialog's message already is one. I considered making the dialog cancelable and hooking `setOnCancelListener` instead. A back press on this screen, however, reasonably means leaving, and the button is clearer.

The offline case needs care. When `onCreate` finds no network it shows `noInternetLayout`. `onResume` still starts an interstitial load, because `interstitialAd` or `startAppAd` exists whenever the settings ask for one. A non-cancelable dialog over the retry panel would block the retry button until the timeout, so `beginAdWait()` shows the dialog only when `noInternetLayout` is not visible. It still hides the listing and posts the timeout, which is harmless there because `finishAdWait()` will not reveal the listing while the panel is up. The callbacks already behave this way.

The order of events can vary, and every order has to be safe. Suppose the user taps Skip at two seconds and `onAdLoaded` arrives at four. The first call dismisses the dialog, cancels the timeout and shows the listing. The second finds the dialog not showing, removes a callback that is no longer queued, and sets visibility to VISIBLE again, so nothing changes on screen. The same holds when the timeout fires first and the ad answers later. The interstitial is then simply ready for whatever the adapter does with it.

When the Skip button is pressed, AlertDialog dismisses the dialog on its own after the listener runs. Because `finishAdWait()` checks `isShowing()` before calling `dismiss()`, the two dismissals do not conflict.

Lifecycle also matters. `beginAdWait()` checks `isFinishing()` before `show()`, so it does not try to attach a window for an activity on its way out. If the user leaves, for example through the up arrow or the home and favorites menu items that call `finish()`, a dialog still on screen would leak its window and a queued timeout would later touch views of a dead screen. A new `onDestroy` therefore removes the timeout and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The null check on `progressDialog` there is cheap. It covers a destroy that happens after a failure early in `onCreate`.

Two example runs. Take the online screen with interstitial type 1, where `onAdFailedToLoad` arrives after about six seconds. Today the screen is blank for those six seconds. With the change, "Data is Loading.." shows at once and the list appears at six seconds. In the same setup with no callback within 8000 ms, today the screen stays blank. With the change, the timeout reveals the list at eight seconds. If the user taps Skip at one second, the list appears at one second. For the offline screen with type 2, the panel stays as it is today, with no dialog over it, and the listing stays hidden in both versions.

Comments have to follow the code. The comment "Keep the listing hidden until the interstitial has finished loading" and the StartApp comment saying the list stays hidden "until one of the two callbacks below runs" both become false once the timeout and Skip exist, so I rewrite them. The doc on `hideListing()` still holds, because `onResume` reaches it through `beginAdWait()`. The new constant's doc states the timeout's purpose.

The edits are limited to this activity. The new imports are `android.content.DialogInterface` and `android.os.Handler`, both from the platform. Nothing callers rely on changes: the intent extra "wallpaper", the public `hideListing`/`showListing` methods and the adapter constructor arguments all stay as they are. Callers such as `ImageListingActivity` start the screen exactly as before.

A test alongside the existing category screen test, which already launches this activity, should probably pin down four things. First, with interstitials enabled and a network available, the progress dialog shows and the recycler is GONE right after resume. Second, after advancing the main looper by 8000 ms the recycler is VISIBLE and the dialog is gone. Third, clicking the dialog's negative button reveals the listing immediately. Fourth, with no network the dialog never shows and the no-internet panel stays the only visible part.

@@ -10,9 +10,11 @@
 package com.dalvelin.abcsongsforkids.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,18 @@
     private ProgressDialog progressDialog;
     private boolean initialLoad = true;
     private StartAppAd startAppAd = null;
+    /**
+     * Longest time the listing stays hidden behind the loading dialog while an interstitial
+     * loads; after this the listing is revealed even if the ad has not answered yet.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
     /**
      * bottomLayout is where the banner is added, so hiding the list also hides the banner.
@@ -78,6 +92,33 @@
     public void showListing() {
         recyclerImages.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the listing while an interstitial loads. When the screen is online the loading dialog
+     * is shown so the user is not left with a blank screen, and a timeout is scheduled so the
+     * listing comes back even if the ad never answers.
+     */
+    private void beginAdWait() {
+        hideListing();
+        if (noInternetLayout.getVisibility() != View.VISIBLE && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginAdWait, whichever of the ad callbacks, the timeout or the
+     * Skip button comes first; later calls only repeat the same harmless steps. Offline the
+     * no-internet panel stays alone.
+     */
+    private void finishAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (noInternetLayout.getVisibility() != View.VISIBLE) showListing();
     }
 
     @Override
@@ -95,6 +136,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Data is Loading..");
         progressDialog.setCancelable(false);
+        // The dialog only covers an interstitial that is still loading, so Skip lets the user
+        // reach the images without waiting for the ad.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAdWait();
+            }
+        });
 
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -236,41 +285,53 @@
             // A load starts only when none is running or ready, so returning to this screen with a
             // loaded ad neither hides the list nor requests another ad.
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                // Keep the listing hidden until the interstitial has finished loading
-                hideListing();
+                // Keep the listing hidden behind the loading dialog until the interstitial has
+                // finished loading, the user skips, or the timeout runs out.
+                beginAdWait();
                 interstitialAd.loadAd(AdLoader.buildAdRequest());
                 // Both outcomes reveal the list, so a failed ad never leaves the screen blank;
                 // offline the no-internet panel stays alone.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        if (noInternetLayout.getVisibility() != View.VISIBLE) showListing();
+                        finishAdWait();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        if (noInternetLayout.getVisibility() != View.VISIBLE) showListing();
+                        finishAdWait();
                     }
                 });
             }
         }
         if (startAppAd != null) {
             // The StartApp ad is loaded whenever it is not ready, and the list stays hidden until
-            // one of the two callbacks below runs.
+            // one of the two callbacks below runs, the user skips, or the timeout runs out.
             if (!startAppAd.isReady()) {
-                hideListing();
+                beginAdWait();
                 startAppAd.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (noInternetLayout.getVisibility() != View.VISIBLE) showListing();
+                        finishAdWait();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (noInternetLayout.getVisibility() != View.VISIBLE) showListing();
+                        finishAdWait();
                     }
                 });
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a pending
+        // timeout would touch views of a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
